Working out the location data for a full profile save is harder to follow than it should be. The location mode is overwritten as it goes, and static coordinates are blanked before being set. Make both read directly, and keep every posted value the same.

The location mode starts as "1" in `positiononoff`, and two separate `if` statements further down, after the preferences have been read, may overwrite it. The rule that hiding wins is therefore encoded only in the order of those statements, which is why the comment has to explain that the hide check runs last. The static location branch has a similar detour: it sets `originallat` and `originallon` to empty strings and then immediately assigns both from `profile.point` inside the `try`.

I want the mode to be a single `when` expression assigned to a `val`, placed directly under the comment that describes it. Its first branch is the hide check, its second is the not-showing check, and `else` gives "1". The precedence then follows from the branch order, and nothing can reassign the mode later. Reordering the two `if` statements into an `else if` chain would also work, but it would keep the `var` and the gap between declaration and result. The comment must now say that the hide check runs first.

The empty strings can go because they are never used. If both reads of `profile.point` succeed, both values are replaced. If one throws, nothing is saved, as the comment above the branch states, so the blanks do not reach the server. The two coordinate variables stay `var`, since the static branch still replaces the stored values.

With `hidelocation` true and `amIshowingmylocation` false, the present lines go from "1" to "0" to "2"; the `when` gives "2" at once. With `hidelocation` false and `amIshowingmylocation` null, both versions give "0", because the comparison is still `!= true`. A test should pin down all combinations of the two flags, including null for `amIshowingmylocation`, and should check that a static location posts the coordinates of `profile.point`. The flags are now read before the preferences, which should not matter as long as they are plain properties, as they probably are.

@@ -60,9 +60,13 @@
             Toast.makeText(profile.context, "Upload Image And Text Successful", Toast.LENGTH_SHORT)
                 .show()
             // Location mode is "1" (shown) by default, "0" when amIshowingmylocation is false or
-            // null, and "2" when hidelocation is true. The hide check runs last, so hiding wins:
+            // null, and "2" when hidelocation is true. The hide check runs first, so hiding wins:
             // not showing plus hidden gives "2".
-            var positiononoff = "1"
+            val positiononoff = when {
+                profile.hidelocation == true -> "2"
+                profile.amIshowingmylocation != true -> "0"
+                else -> "1"
+            }
 
             val sharedPrefs = profile.context!!.getSharedPreferences("test", Context.MODE_PRIVATE)!!
 
@@ -70,18 +74,10 @@
             // preferences.
             var originallat = sharedPrefs.getString("lat", "0")
             var originallon = sharedPrefs.getString("lon", "0")
-            if (profile.amIshowingmylocation != true) {
-                positiononoff = "0"
-            }
-            if (profile.hidelocation == true) {
-                positiononoff = "2"
-            }
 
             // A static location replaces the saved coordinates. If reading profile.point throws,
             // nothing is saved, so the stored location is kept.
             if (profile.showstaticlocation == true) {
-                originallat = ""
-                originallon = ""
                 try {
                     originallat = profile.point.latitude.toString()
                     originallon = profile.point.longitude.toString()
